The sample documents are only half checked. Trees read from them are validated as subtrees, but nobody checks that each one is also accepted as a whole document root. The validating read is tried on ui.xml alone, so a schema mistake in edit.xml, search-results.xml or session-data.xml would go unnoticed there. Every bundled sample should pass both kinds of check, and a failure should name the document.

Today treesReadFromValidDocumentsValidate loops over a literal array of four names: ui.xml, edit.xml, search-results.xml and session-data.xml. It reads each one with a plain unmarshaller and asserts that validator().validate(tree) is true. Then it checks that the shared events list stayed empty. The validating-read test checks only one document: it asserts that ui.xml comes back as a Ui, and the rest of that method is about the two faulty fragments. So the three other samples never go through an unmarshaller with setValidating(true). For search-results.xml, for example, the only evidence of validity is validate() returning true on the object tree. Nothing proves that the raw document is accepted when it is checked during reading.

Validator.validate also treats its argument as a subtree. Validator has validateRoot, which in addition checks that the object may stand as the root of a document. That is exactly the claim the samples make, since each is a whole document.

I want one list of samples that both tests share, so the two checks cannot drift apart when a sample is added. A private static final SAMPLES array just above the first test does this. The first test then loops over it and calls both validate and validateRoot, each through a fresh validator() so every event still lands in the events list. The assertEquals(0, events.size()) at the end keeps its meaning. It now covers both checks on all four documents, and I reword its comment to say so. Each assertion carries the document name as its message, as it already does.

In the validating-read test I keep the existing instanceof Ui assertion for ui.xml as it is. After it I add a loop over SAMPLES that reads each document with the same validating unmarshaller and asserts that the result is non-null. I catch UnmarshalException only to call fail with the document name and the exception text. Letting it propagate would also fail the test, but it would not say which sample was at fault. I do not assert the concrete types of edit.xml or session-data.xml. I only know Ui and SearchResults as root types here, and a guessed class name could be wrong. I use assertTrue with a null comparison rather than importing assertNotNull, which keeps the imports unchanged.

The loop comes before the mistakes loop, so reusing one unmarshaller is not affected by an earlier failure. The fragment checks, their fail(mistake) calls and their expected exceptions stay exactly as they are. No check is loosened. Under the present lines, search-results.xml meets only validate(). Under the new lines it must also pass validateRoot and a validating unmarshal. If it broke the schema in a way the validating read catches, the test would report "search-results.xml: " followed by the exception.

@@ -54,13 +54,19 @@
 		return validator;
 	}
 
+	/** The bundled sample documents, each of which should be valid against the schema. */
+	private static final String[] SAMPLES = { "ui.xml", "edit.xml", "search-results.xml", "session-data.xml" };
+
 	@Test
 	public void treesReadFromValidDocumentsValidate() throws Exception {
-		for ( String name : new String[] { "ui.xml", "edit.xml", "search-results.xml", "session-data.xml" } ) {
+		for ( String name : SAMPLES ) {
 			Object tree = context.createUnmarshaller().unmarshal( getClass().getResource( name ) );
 			assertTrue( name, validator().validate( tree ) );
+			// validateRoot also checks that the tree's top object may stand as a document root.
+			assertTrue( name, validator().validateRoot( tree ) );
 		}
-		// Events gather across all four documents, so zero means none of them reported anything.
+		// Events gather across all four documents and both checks, so zero means none of them
+		// reported anything.
 		assertEquals( 0, events.size() );
 	}
 
@@ -92,6 +98,15 @@
 		// UnmarshalException on a mistake.
 		unmarshaller.setValidating( true );
 		assertTrue( unmarshaller.unmarshal( getClass().getResource( "ui.xml" ) ) instanceof Ui );
+		// Every sample must get through the validating read, not only ui.xml.
+		for ( String name : SAMPLES ) {
+			try {
+				assertTrue( name, unmarshaller.unmarshal( getClass().getResource( name ) ) != null );
+			} catch ( UnmarshalException e ) {
+				// Caught only to say which sample the validating read refused.
+				fail( name + ": " + e );
+			}
+		}
 		// A recipe without its name; an attribute that the schema lacks, which only validation sees.
 		String[] mistakes = { "<recipe><system>metric</system></recipe>", "<course colour='red'>Soup</course>" };
 		for ( String mistake : mistakes ) {
